Once a gtag is picked, the add-gtag wizard has no way back. Pressing the system back key on any wizard page closes the whole screen. The user cannot fix the name from the picture page, or revisit an earlier page. After tapping the wrong gtag, they also cannot return to the scan results. Back should step through the wizard in reverse. From the name page, before anything is saved, it should return to the list of found gtags. Leaving the screen with back should only happen from the list, or once the gtag is saved and the user is on the first page.

The wizard half of the activity changes pages with `showWizardPage`. That method runs a `replace` on `R.id.scanning_wizard_container` followed by `commitNow()`, and nothing ever goes on the fragment back stack. The activity does not override back handling either. So a back press on any page finds an empty fragment back stack, and the default behaviour simply finishes the activity. If the user is on `FindKeeperFragment` and wants to see the picture page again, back closes the screen. If the user tapped the wrong entry in the scan list and lands on the name page, back closes the screen too. The scan results they were choosing from are lost, and reopening the screen starts a new 20-second scan.

The obvious shortcut is `addToBackStack` on the page transactions, but it does not fit here. `commitNow()` cannot be combined with a back stack entry; the fragment library rejects it. Switching to `commit()` would make the `updateNextButton(page)` call right after the transaction race the actual replacement. The list is also not a fragment at all: it is a pair of views whose visibility `showWizardSection` flips. A popped back stack would never bring it back or reset `gtag`. And the back stack knows nothing about the fact that the gtag is written with `apiFacade.putGtag` when Next is tapped on the name page. So I handle back in the activity itself, where the page order already lives in `onNextClicked`.

The order of pages is fixed: name, picture, find keeper, find mobile. Stepping backwards is the mirror of `onNextClicked`. `FindMobileFragment` goes back to `FindKeeperFragment.newInstance(gtag)`. `FindKeeperFragment` goes back to `PictureEditorFragment.newInstance(gtag)`. `PictureEditorFragment` goes back to `NameEditorFragment.newInstance()`. I keep that mapping in a small helper, `previousWizardPage`, that returns null for the name page, which has no wizard page before it. Going through `showWizardPage` keeps `updateNextButton` in the loop. Stepping back from the last page turns the button label from `R.string.scanning_finish` back to `R.string.scanning_next` without extra code.

The name page is the interesting case, because what back should do there depends on whether the gtag has been stored yet. Before Next is accepted, `gtag` is just the scan result picked from the list. Nothing has been written, so returning to the list is harmless and is what the user wants after a wrong tap. After Next, `putGtag` has stored the record. Back on the picture page, then back on the name page, can no longer pretend the gtag was never added. Quietly leaving a stored gtag behind while showing the list again would be confusing. The `filter(found -> apiFacade.getGtag(found) == null)` in `startScan` would also hide that gtag from any later scan. In that case back from the name page finishes the activity, exactly as it does today.

To tell the two situations apart I add a boolean field, `gtagStored`. It is set to true right after `apiFacade.putGtag(gtag)` in `onNextClicked`, and reset to false in `onGtagChosen`, where a fresh scan result becomes the current gtag. I could instead ask `apiFacade.getGtag(gtag)` whether a record exists. But the flag states the wizard's own progress directly and costs no lookup on every back press. It also mirrors how the activity already tracks the gtag itself in a field.

The flag has to survive recreation like `gtag` does. `onSaveInstanceState` only writes `STATE_GTAG` when `gtag` is not null, so I write the boolean under a new `STATE_GTAG_STORED` key inside the same branch. `onCreate` reads it back in the branch that already restores the gtag and re-shows the wizard section. `getBoolean` defaults to false when the key is missing, which is the right answer for a gtag that was never stored.

Returning to the list is its own small method, `returnToList`, with a `showListSection` counterpart to `showWizardSection`. It removes the current wizard page from the container. Otherwise the fragment manager would keep restoring it after a rotation while `gtag` is null and the list is showing. It then sets `gtag` to null and swaps the visibility of the two sections back. Clearing `gtag` matters beyond the UI: `onSaveInstanceState` stops writing `STATE_GTAG`, so a later recreation takes the `startScan()` path in `onCreate` instead of re-opening the wizard.

What the list shows on return needs a decision. `onGtagChosen` unsubscribes the scan but leaves `foundGtagsAdapter` as it was. So in the normal case the previous results are still there, and the user can simply pick another gtag. Starting a new scan would throw that away and make them wait the full scan period again. The view state may be stale, though: if the gtag was chosen mid-scan, `progressBar` is still visible and `rescanButton` is still gone. Calling `onScanFinished()` fixes exactly that. It hides the progress bar, shows the rescan button, and sets the status to `R.string.scanning_choose` when the adapter has items. The one case where the adapter is empty is after the activity was recreated while in the wizard, because the adapter is not saved. There I call `startScan()` instead of showing "nothing found" for a list that was never rebuilt.

The override itself is short. If `gtag` is null or the container holds no page, the list is showing and the default `super.onBackPressed()` applies, so the activity finishes. Otherwise, if there is a previous page it is shown. If not, and `gtagStored` is false, the user goes back to the list. Otherwise the default behaviour finishes the activity.

Take the user on `FindKeeperFragment` pressing back. Today the activity finishes and the caller's page is shown again. With the new handling, `PictureEditorFragment.newInstance(gtag)` replaces it in the container, the button reads `R.string.scanning_next`, and the stored gtag is untouched. A second back brings up the name page, and a third back finishes the activity because `gtagStored` is true.

Now the user taps the second of three found gtags and presses back on the name page without tapping Next. Today the activity finishes. With the change, the name page is removed and `gtag` becomes null. The list section comes back with all three entries still in the adapter, the status reads the "choose" text, and the rescan button is visible. Tapping the first entry starts the wizard on that gtag with `gtagStored` false.

One limitation stays. `NameEditorFragment.newInstance()` takes no arguments, so going back from the picture page shows an empty name field. The user types the name again. Tapping Next then validates it with `GtagNameValidator` and calls `putGtag` with the new name, which probably updates the record stored for the same address. Pre-filling the field would need a change to the name page itself, which is outside this activity. The class comment describes the page flow, so it gains a sentence about back navigation. The two callers open the activity with a plain intent and pass nothing, so they are not affected.

A test should pin down four things. First, back on each later page shows the page before it, with the right button label. Second, back on an unsaved name page returns to the list with the previous results kept, and stores nothing. Third, back on the name page after a stored name finishes the activity. Fourth, recreating the activity on the picture page and then pressing back twice still finishes, which proves the flag survives the saved state.

@@ -34,11 +34,15 @@
  * user picks goes through the wizard pages: {@link NameEditorFragment} (the gtag is stored with
  * the name once it is valid), {@link PictureEditorFragment}, {@link FindKeeperFragment} and
  * {@link FindMobileFragment}, after which the activity finishes.
+ * <p>
+ * Back steps through the wizard pages in reverse. On the name page it returns to the list of found
+ * gtags as long as the gtag has not been stored; once it has, back leaves the activity from there.
  */
 public class ScanningActivity extends AppCompatActivity {
 
     private static final String TAG = ScanningActivity.class.getSimpleName();
     private static final String STATE_GTAG = "GTAG";
+    private static final String STATE_GTAG_STORED = "GTAG_STORED";
 
     /**
      * Minimum RSSI in dBm for a scan result to be offered, so only gtags close to the phone are
@@ -58,6 +62,11 @@
      * The gtag picked from the list; from the name page on, the stored one with its name.
      */
     private Gtag gtag;
+    /**
+     * Whether {@link #gtag} has been stored through the facade, which happens when the name page
+     * is left with a valid name. Until then, back on the name page returns to the list.
+     */
+    private boolean gtagStored;
 
     private View listSection;
     private TextView statusText;
@@ -105,6 +114,7 @@
         // gtag and the views around it need to follow.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GTAG)) {
             gtag = savedInstanceState.getParcelable(STATE_GTAG);
+            gtagStored = savedInstanceState.getBoolean(STATE_GTAG_STORED);
             showWizardSection();
             updateNextButton(getSupportFragmentManager().findFragmentById(R.id.scanning_wizard_container));
         } else {
@@ -117,6 +127,7 @@
         super.onSaveInstanceState(outState);
         if (gtag != null) {
             outState.putParcelable(STATE_GTAG, gtag);
+            outState.putBoolean(STATE_GTAG_STORED, gtagStored);
         }
     }
 
@@ -160,6 +171,7 @@
     private void onGtagChosen(Gtag chosen) {
         scanSubscription.unsubscribe();
         gtag = chosen;
+        gtagStored = false;
         showWizardSection();
         showWizardPage(NameEditorFragment.newInstance());
     }
@@ -169,6 +181,11 @@
     private void showWizardSection() {
         listSection.setVisibility(View.GONE);
         wizardSection.setVisibility(View.VISIBLE);
+    }
+
+    private void showListSection() {
+        wizardSection.setVisibility(View.GONE);
+        listSection.setVisibility(View.VISIBLE);
     }
 
     private void showWizardPage(Fragment page) {
@@ -197,6 +214,7 @@
             // Stored before the picture page, which keeps the picture on the stored record.
             gtag = gtag.createBuilder().withName(name).build();
             apiFacade.putGtag(gtag);
+            gtagStored = true;
             showWizardPage(PictureEditorFragment.newInstance(gtag));
         } else if (page instanceof PictureEditorFragment) {
             showWizardPage(FindKeeperFragment.newInstance(gtag));
@@ -206,4 +224,56 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.scanning_wizard_container);
+        if (gtag == null || page == null) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment previous = previousWizardPage(page);
+        if (previous != null) {
+            showWizardPage(previous);
+        } else if (!gtagStored) {
+            returnToList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page shown before the given one, or null on the name page, which is the first.
+     */
+    @Nullable
+    private Fragment previousWizardPage(Fragment page) {
+        if (page instanceof PictureEditorFragment) {
+            return NameEditorFragment.newInstance();
+        } else if (page instanceof FindKeeperFragment) {
+            return PictureEditorFragment.newInstance(gtag);
+        } else if (page instanceof FindMobileFragment) {
+            return FindKeeperFragment.newInstance(gtag);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the wizard for a gtag that was not stored. The earlier scan results are offered
+     * again; after a recreation they are gone, so a new scan is started instead.
+     */
+    private void returnToList() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.scanning_wizard_container);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(page)
+                    .commitNow();
+        }
+        gtag = null;
+        showListSection();
+        if (foundGtagsAdapter.isEmpty()) {
+            startScan();
+        } else {
+            onScanFinished();
+        }
+    }
 }
